GameGPay is meant to be a single process-wide instance, but because it is Serializable, reading a serialized instance back produces a second, separate GameGPay object. Deserialized references should resolve to the same shared instance that getAPI returns, so the singleton holds across serialization.

The class keeps one instance in the static s_instance, which is created when the class loads, and hands it out from getAPI. The private constructor and the synchronized getAPI keep ordinary code from creating a second instance. The class also implements Serializable, though. When an ObjectInputStream reads a GameGPay, it allocates a fresh object directly, skipping the private constructor, and returns that object. Nothing tells the stream to swap in the existing instance, so the singleton breaks quietly. For example, if I write getAPI() to an ObjectOutputStream and read it back, the result compared with == against getAPI() is false today. The object works because it only forwards to other singletons, but anything keyed on identity now sees two objects.

The standard fix for a serializable singleton is a readResolve hook that returns the canonical instance, and that fits here. Dropping Serializable is not an option, because callers or saved state probably depend on the type being serializable. Adding a serialVersionUID is not needed for this and would change the computed stream identity of the class. I make readResolve private, because the default serial version computation ignores private methods. That keeps already-serialized data readable.

The hook returns s_instance directly and does not go through getAPI. getAPI is declared to return GamePayApi, and readResolve only needs the field, which is always set because it is assigned at class load and never cleared. The class has no instance fields, so the resolved object loses no state. With the change, the same round trip yields an object for which deserialized == getAPI() is true. A test should serialize the api obtained from GameGPay.getAPI(), read it back, and assertSame against the original. The existing use of getAPI() in the test keeps working unchanged.

The header comment describes the class as a process-wide singleton, so I extend it with one sentence saying that deserialization resolves to the shared instance. No other behaviour changes: initSdk, pay, getPayItem and listPayItems are not touched.

@@ -4,7 +4,8 @@
  * callback to SdkInitManager.init. pay first checks SdkInitManager.isReady and, when it is false,
  * shows a toast and returns without touching the callback. getPayItem and listPayItems hand their
  * callbacks straight to PaymentManager queries with no readiness check. Writes to the static _x
- * field do not affect control flow.
+ * field do not affect control flow. Deserializing an instance resolves to the same shared
+ * singleton rather than producing a second copy.
  */
 package com.ralbevan.c;
 
@@ -66,6 +67,16 @@
             _x = ""; _release();
         }
         _clear();
+        return s_instance;
+    }
+
+    /**
+     * Serializable would otherwise let an ObjectInputStream hand back a second GameGPay that
+     * never went through the private constructor. Returning the shared instance keeps every
+     * deserialized reference identical to the one getAPI returns. Kept private so the default
+     * serial form of the class does not change.
+     */
+    private java.lang.Object readResolve() {
         return s_instance;
     }
     private static void _noInit() {
